Opening a delimited text list in Calc assumes every CSV file is UTF-8 with commas between the values. Lists exported by spreadsheet programs in many European locales use semicolons and the Windows Latin-1 character set. Such files open with each row crammed into one column and umlauts garbled. Tab-separated files (.tsv, .tab) are not treated as text lists at all.

Opening, editing, printing and previewing a text list should use the separator and character set the file actually has, guessed from its first bytes. Files that really are comma-separated UTF-8 should open as they do today.

Today `load` checks whether the file name ends in ".csv". If it does, it passes the text import filter with the fixed filter options "44,34,76,1": comma as separator, double quote as text delimiter, UTF-8 as character set, import from line 1. Every other file is loaded without a filter, so a ".tsv" or ".tab" file reaches Calc with no import hints at all. Since `edit`, `print` and `preview` all go through `load`, all three share this behaviour. The subclass for the other office suite probably inherits it as well.

The fixed options are only right for one kind of list. Take a file whose first line is "Name;Vorname;Geburtsdatum". Under the present lines it gets "44,34,76,1". It has no comma, so each row lands in column A as one long string. A file saved in Windows-1252 with a byte 0xE4 for "ä" is read as UTF-8. The invalid byte then shows up as a replacement character. Nothing here is a Calc limitation. The import filter accepts any separator and character set code; we simply always tell it the same thing.

I want the filter options to be derived from the file itself. The first field, the separator, is chosen by looking at the first record. I will count commas, semicolons and tabs that lie outside double quotes, up to the first line break that is also outside quotes. Quotes matter because a quoted value such as "Müller, Hans" must not vote for the comma.

The separator with the highest count wins. It only wins if it beats the default for the file's extension, which is comma for ".csv" and tab for ".tsv" and ".tab". That way a single-column list, or a first line with no separators at all, keeps the separator the extension promises. When two non-default separators tie, the earlier of comma, semicolon, tab wins, which is an arbitrary but stable rule.

For the character set I keep UTF-8 (76) whenever the examined bytes are valid UTF-8. Otherwise I fall back to Windows-1252, whose code in the filter options is 1. Plain ASCII files are valid UTF-8 and so keep today's option. A UTF-8 byte order mark is itself valid UTF-8, so such files also keep 76. The text delimiter (34) and start line (1) stay as they are.

I only examine the start of the file, a fixed 64 KiB. Reading a whole large list just to make a guess would delay opening it. That slice can end in the middle of a multi-byte sequence. So when the buffer is full I run the decoder with end-of-input set to false. A truncated trailing sequence is then an underflow rather than an error. When the file is shorter than the buffer, I decode with end-of-input true, so a broken final sequence does count as malformed. Decoding with a strict `CharsetDecoder` set to report malformed and unmappable input gives the yes/no answer. The output `CharBuffer` sized to the byte count is always large enough for UTF-8.

The bytes are examined raw, not decoded, for the separator count. Comma, semicolon, tab, quote and the line-break characters have the same single-byte values in both UTF-8 and Windows-1252, so there is no need to know the encoding first.

A simpler alternative would be to map extensions to fixed option strings, for example ".tsv" to "9,34,76,1". That handles tab files but does nothing for the semicolon lists, which are the more common problem and share the ".csv" extension with real comma lists. Another would be to ask the user through the import dialog. The print path loads hidden, so a dialog there is not an option, and the point is for these lists to open without questions.

Errors need care. Reading the head of the file can fail, for instance when the file does not exist. Today a missing file reaches `loadComponentFromURL` and ends as an `ExcelException`, either from the null check with the file path or from the generic catch. I do not want a new, different message for that case. So when reading fails, the options fall back to the old fixed string for the extension, and the load reports the problem exactly as before.

Extending the check to ".tsv" and ".tab" changes what those files get. They now receive the text filter with tab as the default separator instead of no filter. I consider that the intended fix rather than a side effect. The class comment and the comment inside `load` both describe the fixed Excel-list options, so I update them to say the separator and character set are guessed. Nothing callers use changes: the constructor, `findApplicationPath` and `getApplicationPath` keep their signatures and behaviour.

Some edge cases to note. A file that starts with an empty line breaks the scan immediately, so every count is zero and the extension default applies. An unbalanced quote in the first line makes the scan continue into the following lines until a closing quote appears. That only changes the counts, never the correctness of the load. UTF-16 files are not handled any better than today.

A test should pin down the following inputs. A comma list "a,b,c" in ASCII gives "44,34,76,1", exactly as now. "Name;Vorname;Geburtsdatum" gives "59,34,76,1". A tab file named ".tsv" containing "x,y" in its only column gives "44,34,76,1". A file containing the byte 0xE4 gives charset 1. A quoted "a,b";"c" first line gives semicolon. A file longer than 64 KiB whose cut falls inside a multi-byte character is still recognised as UTF-8. A nonexistent file still yields an `ExcelException`.

@@ -11,14 +11,28 @@
 import com.sun.star.util.XCloseable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Spreadsheet backend for LibreOffice Calc. The installation is found in the registry like that of
- * LibreOfficeWriter; the files are loaded into Calc over UNO.
+ * LibreOfficeWriter; the files are loaded into Calc over UNO. Text lists (.csv, .tsv, .tab) are imported with the
+ * separator and character set guessed from the start of the file.
  */
 public class LibreOfficeCalc extends ExcelMT {
 	private static String _appPath = null;  //the path to libreoffice
+	/** the number of bytes at the start of a text list that are examined to guess its separator and charset */
+	private static final int SNIFF_SIZE = 64 * 1024;
+	/** the separators a text list may use: comma (44), semicolon (59) and tab (9) */
+	private static final int[] SEPARATORS = { 44, 59, 9 };
 
 	public static synchronized String findApplicationPath() {
 		if (_appPath != null)
@@ -46,14 +60,15 @@
 			property.Name = "Hidden";
 			property.Value = Boolean.valueOf(hidden);
 			PropertyValue[] properties = { property };
-			if (file.getName().toLowerCase().endsWith(".csv")) {
-				// the Excel list: UTF-8 (76), values in quotes (34) separated by commas (44), from line 1
+			String name = file.getName().toLowerCase();
+			if (name.endsWith(".csv") || name.endsWith(".tsv") || name.endsWith(".tab")) {
+				// a text list: values in quotes (34), from line 1; separator and charset are guessed from the file
 				PropertyValue filter = new PropertyValue();
 				filter.Name = "FilterName";
 				filter.Value = "Text - txt - csv (StarCalc)";
 				PropertyValue options = new PropertyValue();
 				options.Name = "FilterOptions";
-				options.Value = "44,34,76,1";
+				options.Value = textFilterOptions(file);
 				properties = new PropertyValue[] { property, filter, options };
 			}
 			XComponent doc = helper._loader.loadComponentFromURL(helper.filePathToURL(file.getPath()), "_blank", 0,
@@ -65,6 +80,19 @@
 			throw ex;
 		} catch (Exception ex) {
 			throw new ExcelException(ex.getMessage());
+		}
+	}
+
+	/** The filter options for a text list: the separator, quotes (34), the charset and line 1 */
+	private static String textFilterOptions(File file) {
+		int fallback = file.getName().toLowerCase().endsWith(".csv") ? 44 : 9;
+		try {
+			byte[] head = readHead(file);
+			int separator = detectSeparator(head, fallback);
+			int charset = isUtf8(head, head.length < SNIFF_SIZE) ? 76 : 1;  //UTF-8, else Windows-1252
+			return separator + ",34," + charset + ",1";
+		} catch (IOException ex) {
+			return fallback + ",34,76,1";  //the load reports the problem
 		}
 	}
 
@@ -104,4 +132,54 @@
 			throw new ExcelException(ex.getMessage());
 		}
 	}
+
+	/** Reads at most SNIFF_SIZE bytes from the start of the file */
+	private static byte[] readHead(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[SNIFF_SIZE];
+			int length = 0;
+			int count;
+			while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) > 0)
+				length += count;
+			return Arrays.copyOf(buffer, length);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The separator used most often outside quotes in the first record, unless none beats the fallback */
+	private static int detectSeparator(byte[] head, int fallback) {
+		int[] counts = new int[SEPARATORS.length];
+		boolean quoted = false;
+		for (int i = 0; i < head.length; i++) {
+			int c = head[i];
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && (c == '\n' || c == '\r'))
+				break;
+			else if (!quoted)
+				for (int j = 0; j < SEPARATORS.length; j++)
+					if (c == SEPARATORS[j])
+						counts[j]++;
+		}
+		int best = fallback;
+		int bestCount = 0;
+		for (int j = 0; j < SEPARATORS.length; j++)
+			if (SEPARATORS[j] == fallback)
+				bestCount = counts[j];
+		for (int j = 0; j < SEPARATORS.length; j++)
+			if (counts[j] > bestCount) {
+				best = SEPARATORS[j];
+				bestCount = counts[j];
+			}
+		return best;
+	}
+
+	/** Whether the bytes are valid UTF-8; a sequence cut off at the end counts only if the file is complete */
+	private static boolean isUtf8(byte[] head, boolean complete) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+		return !decoder.decode(ByteBuffer.wrap(head), CharBuffer.allocate(head.length), complete).isError();
+	}
 }
